The test service host brings every manifest service to life and feeds it started intents, but it never ends one. A test cannot take the device's part when a service goes away: no onUnbind for a service that gave out a binder, no onDestroy. That leaves players, caches and threads running after a test, and the code that should release them is never exercised. Tests should be able to end one chosen service, or all of them when the app goes away, with the same calls a device would make, in a sensible order.

The constructor reads the services from the package info and builds each one with Robolectric.buildService(...).create().get(). It keeps the instance in the services map under its class name. If onBind gives a binder, the constructor registers it with the shadow application, both for the plain component intent and for each action of the service's intent filters. After that the host only drains started intents in deliverStartedIntents and hands them to onStartCommand. Nothing ever calls onUnbind or onDestroy, so every service the host creates stays alive until the test JVM throws it away.

For services like the audio and cache services the tests drive, that is a real gap. Their teardown is exactly where resources are released. A test that wants to check that stopping the audio service stops playback, or that a cache service flushes on destroy, has no way to make the device's call today. It would have to call onDestroy by hand, skip the onUnbind a bound service would get first, and leave the host still delivering started intents to a dead instance.

I want two public entry points. The first ends one service, chosen by its class in the same way get already looks it up. The second ends every service, as the device would when the app goes away. Both share one private step keyed by the class name. It removes the service from services, so get returns null and deliverStartedIntents no longer finds it. If the service gave a binder, it then calls onUnbind with the very intent it was bound with, then calls onDestroy, and lets the main looper run through ShadowLooper.idleMainLooper, as deliverStartedIntents does after each intent. Any posted work from teardown then runs before the test looks again.

To call onUnbind with the right intent I need to remember it. The constructor already builds that intent as bound, so I keep it in a second map from the service to its bind intent. I record it only after the null-binder check, because a service whose onBind returned null was never bound and must not see onUnbind. I considered holding on to the ServiceController from buildService and using its unbind and destroy. The file, though, already calls lifecycle methods on the service directly (onBind, onStartCommand), and a plain call keeps the order in my hands.

Order matters when all services are ended. Services are created in manifest order, and a later one may well rely on an earlier one. Ending them in reverse order of creation is the safe choice. The services map is a HashMap today, so its order means nothing. Turning it into a LinkedHashMap keeps the creation order without changing get or the lookups in deliverStartedIntents. I then copy the key set into a list, reverse it with Collections.reverse, and end each name in turn. That copy also keeps me from changing the map while iterating over it.

Edge cases. Ending a service that was never created, or one that is already ended, does nothing, because the removal from services returns null and the step returns early. Ending all services twice is therefore harmless too. If a service starts another service from onDestroy, that intent waits in the shadow application. A later deliverStartedIntents still drains it, but hands it to no one if the target is gone, since its lookup yields null. The binders stay registered with the shadow application; I know of no call on it to withdraw them. So bindService after the end still reaches the old binder. The javadoc should say so plainly, so nobody takes the host for a full service restart.

An example with the audio tests. Today, after host = new ServiceHost(app), host.get(AudioService.class) returns the instance for the whole test, and a start intent for it reaches onStartCommand at any point. With the new lines, after host.destroy(AudioService.class), the service has had onUnbind (if its onBind gave a binder) and onDestroy. host.get(AudioService.class) then returns null, and a later start intent for it is drained without reaching onStartCommand. host.get(AudioCacheService.class) is untouched and still returns its instance.

Nothing that callers do today changes. The constructor creates and binds in the same order and registers the same intents. get and deliverStartedIntents behave the same as long as nobody ends a service. The only visible difference before that is that iteration over services now follows creation order, and nothing in the file iterates it except the new method.

The class javadoc promises creation, binding and starting, and must now also mention the ending. Tests for this should pin down a few things. onUnbind comes before onDestroy and is given an intent filter-equal to the component intent. A service with no binder gets onDestroy without onUnbind. Ending everything walks the services in reverse manifest order. get returns null afterwards. A second call is a no-op.

@@ -13,7 +13,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +25,15 @@
  * The device's part for the app's services, which Robolectric leaves to its caller: creates each
  * service of the manifest once (its real onCreate), registers its onBind binder for bindService
  * (by component, and by component and action),
- * and hands each started intent to the matching service's onStartCommand.
+ * and hands each started intent to the matching service's onStartCommand. On request it ends one
+ * service, or all of them in the reverse order of their creation, by its onUnbind (if it gave a
+ * binder) and its onDestroy.
  */
 public final class ServiceHost
 {
 	private final Application app;
-	private final Map<String, Service> services = new HashMap<>();
+	private final Map<String, Service> services = new LinkedHashMap<>();
+	private final Map<Service, Intent> bindings = new HashMap<>();
 	private final List<Intent> bindIntents = new ArrayList<>();
 	private int startId;
 
@@ -56,6 +61,7 @@
 			{
 				continue;
 			}
+			bindings.put(service, bound);
 			// Robolectric finds a binder by the whole bind intent: the component alone, or with an
 			// action of the service's intent filters.
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bound, component, binder);
@@ -96,6 +102,47 @@
 		}
 	}
 
+	/**
+	 * Ends the service of the given type as the device would: its onUnbind with its bind intent, if
+	 * its onBind gave a binder, then its onDestroy, then lets the main looper run. Afterwards get
+	 * returns null for it and deliverStartedIntents hands it nothing. Its binder stays registered
+	 * with the application. A service that was never created or is already ended is left alone.
+	 */
+	public void destroy(Class<? extends Service> type)
+	{
+		destroy(type.getName());
+	}
+
+	/**
+	 * Ends every service still alive, in the reverse order of their creation, as destroy does for
+	 * one.
+	 */
+	public void destroyAll()
+	{
+		List<String> names = new ArrayList<>(services.keySet());
+		Collections.reverse(names);
+		for (String name : names)
+		{
+			destroy(name);
+		}
+	}
+
+	private void destroy(String name)
+	{
+		Service service = services.remove(name);
+		if (service == null)
+		{
+			return;
+		}
+		Intent bound = bindings.remove(service);
+		if (bound != null)
+		{
+			service.onUnbind(bound);
+		}
+		service.onDestroy();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private boolean isBindIntent(Intent intent)
 	{
 		for (Intent bound : bindIntents)
